The failure-broadcast test registers a receiver with LocalBroadcastManager and never unregisters it. The manager is a process-wide singleton, so the receiver, and the list it fills, stay attached for the rest of the test run. Any later test in the same JVM that makes these services broadcast would also feed this stale receiver, and two such tests would quietly depend on each other. Each test should leave no receiver registered when it ends, and the test should show that its receiver really stops getting replies once it is released.

Today the second test builds an IntentFilter for the three loader actions and the saver's ERROR action, and adds the default category. It then calls LocalBroadcastManager.getInstance(app).registerReceiver with an anonymous BroadcastReceiver that appends every intent to a local `replies` list. Nothing ever calls unregisterReceiver. The receiver object, and through it the list, stay reachable from the manager after the test method returns.

This matters because of how LocalBroadcastManager.getInstance works. It keeps one static instance and creates it only the first time, from whatever context it receives. Every later call returns that same instance and ignores the context argument. Robolectric gives each test a fresh Application, but as far as I know it does not reset the support library's static singleton. The manager, with its table of receivers, probably survives from test to test in the same sandbox. A receiver registered here keeps matching `PREFIX + "AudioCacheSaver.broadcast.ERROR"` and the loader actions in any test that runs afterwards.

With only this one test registering, the leak does no visible harm yet. But the count check `assertEquals(3, replies.size())` and the positional checks on replies 0 to 2 only hold while this test owns the only receiver for its own replies. If a second test is added with the same pattern, each leaked receiver gets the other test's broadcasts. Their receive callbacks also run during the other test's `idle()`. The leaked lists are never asserted on, so nothing fails. The problem just grows quietly, and the tests become order-dependent in ways nobody can see.

I could wrap the existing registration in try/finally inside the test method. That fixes this one method, but the next test that collects broadcasts would have to repeat the same scaffolding. The cleaner shape is a small helper, `collectReplies(String... actions)`. It builds the filter exactly as today: PREFIX plus each action, plus Intent.CATEGORY_DEFAULT, so broadcasts that carry the default category still match. It registers the collecting receiver, records it in a per-instance `receivers` list, and returns the reply list. An `@After` method then unregisters every recorded receiver from the shared manager and clears the list. Cleanup is then tied to the test lifecycle, so it still runs when an assertion fails partway through.

The @After method calls getInstance(RuntimeEnvironment.getApplication()). Because of the singleton behaviour, that returns the same manager the receiver was registered with, even if the application object differed. So unregistering goes to the right place. The list is cleared after the loop, so calling the method twice (once inside a test and again from JUnit) is harmless. The second call finds nothing to remove.

The filter contents must stay exactly as they are. The test's "Three replies only: neither load produced a LOADED broadcast" check relies on the LOADED action being in the filter, so a stray LOADED reply would push the count to four. The default category is still needed for matching. The helper keeps both, and the test passes the same four action suffixes as before. The order of replies is untouched: broken.dat is still loaded first, missing.dat second, and the saver last, then one main-looper idle.

I also want the test to prove the release works, not just assume it. After the existing assertions, the test calls `unregisterReceivers()` itself. It then runs the saver again with the same `save` intent, naming "unregistered.dat", for which no map is registered, and idles the main looper again. Under the current code there is no release at all, so that second run would deliver another AudioCacheSaver ERROR and `replies` would grow from 3 to 4. With the receiver released, the saver still broadcasts its ERROR, but nothing in this test is listening, so `replies.size()` must remain 3. That extra check pins down the exact property the fix is for.

The re-run adds no new assumption about the saver. It is the same call, `Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save)`, that the test already makes with the same intent, followed by the same `shadowOf(Looper.getMainLooper()).idle()`. The earlier check that "unregistered.dat" does not exist still runs before the re-run, so its meaning does not change.

The first test, on AudioCacheMap eviction, registers no receiver and needs no change. The imports stay valid. BroadcastReceiver, IntentFilter and Context are still used, in the helper and for Context.MODE_PRIVATE. The test still uses `app` for openFileOutput and getFileStreamPath. The only new import is org.junit.After.

Last, the class header comment says the broadcasts are collected through LocalBroadcastManager. I will extend it to say that each test's receivers are unregistered afterwards and why: the manager outlives each test's Application. That way a reader who adds another broadcast test knows to go through the helper instead of registering directly.

@@ -2,7 +2,8 @@
  * Checks two rules. The first is AudioCacheMap's least-recently-used eviction, which deletes an
  * evicted entry's file and reports the deletion through a callback. The second is the set of
  * failure broadcasts sent by the AudioCacheLoader and AudioCacheSaver services when they are run
- * directly. The broadcasts are collected through LocalBroadcastManager.
+ * directly. The broadcasts are collected through LocalBroadcastManager. The manager outlives each
+ * test's Application, so every receiver a test registers is unregistered after that test.
  */
 package com.mivorio.dev842139.app994095;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,45 @@
      * Prefix of every action and extra name the services use.
      */
     private static final String PREFIX = "com.mivorio.dev842139.app994095.";
+
+    /**
+     * Receivers registered with LocalBroadcastManager by the running test. The manager is a
+     * process-wide singleton that outlives each test's Application, so every receiver here is
+     * unregistered after the test instead of staying registered for the rest of the run.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for the given service actions and returns the list it collects
+     * broadcasts into. The receiver is unregistered after the test.
+     */
+    private List<Intent> collectReplies(String... actions) {
+        List<Intent> replies = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(PREFIX + action);
+        }
+        // Adding the default category lets broadcasts that carry it still match the filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return replies;
+    }
 
     @Test
     public void fullMapDropsTheLeastRecentlyUsedEntryAndItsFile() throws Exception {
@@ -71,20 +112,8 @@
     @Test
     public void cacheFileServicesReportWhatTheyCouldNotDo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> replies = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"AudioCacheLoader.broadcast.LOADED", "AudioCacheLoader.broadcast.ERROR",
-                "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheSaver.broadcast.ERROR"}) {
-            filter.addAction(PREFIX + action);
-        }
-        // Adding the default category lets broadcasts that carry it still match the filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, filter);
+        List<Intent> replies = collectReplies("AudioCacheLoader.broadcast.LOADED", "AudioCacheLoader.broadcast.ERROR",
+                "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheSaver.broadcast.ERROR");
         try (FileOutputStream out = app.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
             // A JSON document cut off mid-object, so parsing it fails.
             out.write("{\"items\":[{\"key\":".getBytes("UTF-8"));
@@ -119,5 +148,12 @@
         assertTrue(replies.get(1).getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
         assertEquals(PREFIX + "AudioCacheSaver.broadcast.ERROR", replies.get(2).getAction());
         assertFalse(app.getFileStreamPath("unregistered.dat").exists());
+
+        // Once the receiver is unregistered, a repeated failing save no longer reaches this test's
+        // list, so the shared manager holds nothing of this test afterwards.
+        unregisterReceivers();
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies.size());
     }
 }
